Pages in the image viewer and the tutorial pager never let go of their pictures. Each page starts a Glide load into its image view, but when the ViewPager destroys a page that has scrolled out of range, only the view is removed. The load stays tied to the activity and keeps its decoded image until the activity itself ends. Swiping through a long chat gallery therefore builds up memory for pages no longer on screen. A destroyed page should stop loading and release its image, in both pager modes, without failing during teardown.

Both modes start their image load the same way. bindImageItem() calls Glide.with(activity).asDrawable().load(file).listener(...).into(gestureImage), and bindTutorialItem() calls Glide.with(this.activity).load(label.index).listener(...).into(mediaImage). In both, the request is owned by the RequestManager of the hosting activity. Glide frees such a request, and gives back the resource it holds, in three cases: the target is reused for another load, the target is cleared by hand, or that RequestManager is destroyed with the activity.

destroyItem() does none of this. In both branches of its switch it only calls viewGroup.removeView((View) obj). The root leaves the container, but the image view inside it still holds its request, and the activity's RequestManager still tracks that request. Each destroyed page is inflated fresh and never reused, so nothing later takes its place. Every picture decoded for a page that has left the pager stays alive until the activity finishes.

ViewPager keeps only the current page and its offscreen neighbours, with a default limit of one on each side. Take a chat with 40 images opened in ImagePagerActivity and swiped from the first to the last. Today 40 requests end up tracked, each holding a decoded drawable, even though about three pages exist. With the fix, each page's request is cleared as soon as destroyItem() is called for it, so only the live pages hold images. The tutorial pager is shorter, but it has the same leak through mediaImage.

There is a second cost besides memory. A request that is still running when its page is destroyed keeps running. When it finishes, it calls its DrawableTargetListener, which reports back to this adapter for a page that no longer exists. Clearing the request in destroyItem() cancels it, so that late callback does not fire.

The fix belongs in destroyItem(), which is the only point where the adapter learns that a page is gone. The page object it receives is the root that instantiateItem() returned. Both layouts are inflated with DataBindingUtil.inflate(), so DataBindingUtil.getBinding() on that root gives back the BaseImageViewerBinding or GridTutorialBaseBinding. From the binding I reach gestureImage or mediaImage and clear it. I already depend on the root being the page key for the identity check in isViewFromObject(), and this uses that same key. The adapter does not need a side map from position to binding that would have to stay in step with the pager.

I clear through Glide.with(activity).clear(view) and not through Glide.with(view). Glide.with(view) resolves the activity anyway, and every load in this class already goes through this.activity, so the clear uses the same RequestManager that started the request. One shared helper does the clear for both modes, and each branch of the switch only picks which image view to pass.

There is one trap in teardown. Glide refuses to hand out a RequestManager for an activity that is already destroyed and throws an IllegalArgumentException. destroyItem() can run late, for example when the adapter is detached or the pager is torn down while the activity is closing. At that point the activity's requests have been cleared with its RequestManager, so there is nothing left to free. The helper checks activity.isDestroyed() and returns early in that case. A leak fix must not turn into a crash on exit.

I also considered a different approach: mark each target with clearOnDetach() at load time, so that the fix lives in the two bind methods. That would change both into() calls, and Glide would also clear and restart on ordinary detach and reattach, which ViewPager does as part of normal layout. An explicit clear at the moment the adapter destroys the page is narrower. It leaves the load path as it is, including the listener calls and the catch paths in instantiateItem().

There are a few edge cases. A page whose binding failed in instantiateItem(), such as a null filePath or an item of the wrong type, still has its binding attached to the root, so the clear runs and does nothing because no request was started. An audio page never loads into gestureImage; it only sets ic_audio on imageButton, which is not a Glide request. Clearing gestureImage there is likewise harmless. A file that matches no extension list is the same case. I guard against getBinding() returning null, so a root that did not come from data binding is still removed without a clear.

The remove itself stays as it is. Both branches still call viewGroup.removeView() with the same object, after the clear. The ordering does not matter to Glide, but clearing first means the view never sits detached from the container while a callback can still reach it. getCount(), isViewFromObject() and instantiateItem() keep their behaviour. Callers still construct the adapter with the same two constructors and still read activity from it, so DragDismissCallback and MediaClickListener are unaffected.

Several comments now need to match. The class header says isViewFromObject() and destroyItem() use the root as the page key. It should also say that destroy clears the page's image. The doc on destroyItem() claims it only works because the root is the page object, which stays true, but it now also relies on finding the binding from that root, and it should say so. The comments at the start of each instantiateItem() branch, and the notes at the two Glide loads, should say where the request they start is released. Otherwise a reader of the bind methods cannot tell that the load has an owner past the activity.

A test should open the image pager over a list of image files and swipe far enough that early pages are destroyed. It should then check that the gestureImage of a destroyed page no longer carries a Glide request, while the current page's view still does. The same check applies to mediaImage in tutorial mode.

Another case to pin down is calling destroyItem() on a page after the activity has been destroyed. It must not throw, and the view must still be removed from the container.

A last check is that a page whose binding threw, for example an item with a null filePath, can be destroyed without error. That page's root is still removed the same way as a normal one.

@@ -5,7 +5,9 @@
  * to the container and returns that root. isViewFromObject() and destroyItem() then use the root
  * as the page key. A failure while binding is printed and the page is still added, so a bad item
  * shows a partly filled page and the pager keeps working. Image pages also get a click listener
- * and a drag-dismiss callback; tutorial pages get only text and an image.
+ * and a drag-dismiss callback; tutorial pages get only text and an image. When a page is
+ * destroyed, the Glide request on its image view is cleared before its root is removed, so pages
+ * that have left the pager stop loading and no longer hold their images until the activity ends.
  */
 package app.question;
 
@@ -70,18 +72,44 @@
 
     /**
      * Only works because instantiateItem() returns the added view itself as the page object. The
-     * same object can therefore be removed from the container.
+     * same object can therefore be removed from the container, and its data binding can be looked
+     * up from it. The Glide request bound to the page's image view is cleared first, so a page
+     * that leaves the pager stops loading and gives its drawable back instead of holding it until
+     * the activity is destroyed.
      */
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        switch (this.mode) {
-            case 0:
-                viewGroup.removeView((View) obj);
+        View pageRoot = (View) obj;
+        switch (this.mode) {
+            case 0:
+                BaseImageViewerBinding imageViewerBinding = DataBindingUtil.getBinding(pageRoot);
+                if (imageViewerBinding != null) {
+                    releaseImage(imageViewerBinding.gestureImage);
+                }
+                viewGroup.removeView(pageRoot);
                 return;
             default:
-                viewGroup.removeView((View) obj);
+                GridTutorialBaseBinding gridViewBinding = DataBindingUtil.getBinding(pageRoot);
+                if (gridViewBinding != null) {
+                    releaseImage(gridViewBinding.mediaImage);
+                }
+                viewGroup.removeView(pageRoot);
                 return;
         }
+    }
+
+    /**
+     * Cancels a pending load into the view and frees the drawable it shows. A view that never had
+     * a request, such as gestureImage on an audio page, is left as it is. Once the activity is
+     * destroyed, Glide has already dropped its requests and would throw if asked for the activity
+     * again, so nothing is done then.
+     */
+    public final void releaseImage(View imageView) {
+        Activity activity = this.activity;
+        if (activity.isDestroyed()) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(activity).clear(imageView);
     }
 
     @Override
@@ -100,7 +128,8 @@
         switch (this.mode) {
             case 0:
                 // The view added to the container is the same one returned, which the identity
-                // check in isViewFromObject() depends on.
+                // check in isViewFromObject() depends on. destroyItem() also finds this binding
+                // from that root to clear the image loaded into gestureImage.
                 BaseImageViewerBinding imageViewerBinding = (BaseImageViewerBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.grid_pager, viewGroup, false);
                 try {
                     // A bad filePath or a non-ChatMessage item throws here. The catch then skips
@@ -135,7 +164,7 @@
                 return imageViewerBinding.getRoot();
             default:
                 // Tutorial pages use the grid_tutorial layout and no listeners. Only text and an
-                // image are bound.
+                // image are bound, and the image request is cleared again in destroyItem().
                 GridTutorialBaseBinding gridViewBinding = (GridTutorialBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.grid_tutorial, viewGroup, false);
                 try {
                     // A failure here, including an item that is not a Label, leaves the text or
@@ -182,6 +211,8 @@
             } else {
                 appCompatImageView.setVisibility(View.GONE);
             }
+            // The request stays attached to gestureImage until destroyItem() clears it when the
+            // page leaves the pager.
             com.bumptech.glide.Glide.with(activity).asDrawable().load(file).listener(new DrawableTargetListener(3, this)).into(baseImageViewerBinding.gestureImage);
             // The mode 0 listener is set on image pages too. Its own video check makes a click on
             // a plain image do nothing.
@@ -197,7 +228,8 @@
 
     /**
      * label.label is treated as HTML and rendered in legacy mode, label.hint is set as plain text,
-     * and label.index is handed to Glide as the image to load.
+     * and label.index is handed to Glide as the image to load. That request is cleared from
+     * mediaImage by destroyItem() once the page leaves the pager.
      */
     public final void bindTutorialItem(GridTutorialBaseBinding gridTutorialBaseBinding, Label label) {
         gridTutorialBaseBinding.descriptionText.setText(HtmlCompat.fromHtml(label.label, HtmlCompat.FROM_HTML_MODE_LEGACY));
